A fan's follow state is held as two separate integer flags, one per direction. Nothing says what they mean together, so every screen has to compare them with 1 and combine them itself, and the comment on the second flag wrongly calls it "mutual". Make a fan able to report its follow state as a single answer: neither side, only me, only them, or both. It should also be possible to put a fan into such a state in one step, including when it is built from a plain member. Any flag value other than 1 counts as not following. Existing flags and constructors must behave as they do today.

The follow state of a fan is spread over two integers today. `getIs_follow_he` returns the inherited value from `getIsFollow`, and `is_follow_me` is a field of this class. Each is a plain int, and nothing here says which value means yes or what the pair means when read together. That is the gap: the class owns the follow relation but only hands out its two halves.

The screens show the cost. The fans list row tests both `getIs_follow_he() == 1` and `getIs_follow_me() == 1`, and the search screen and the fans list page test the first flag the same way. The rule that 1 means following therefore lives in the callers. Anything that wants to tell a mutual follow from a one-way one has to rebuild the same small decision, and it is easy to look at one flag and forget the other.

The comment on `is_follow_me` makes that mistake more likely. It reads 是否相互关注, which says the flag means a mutual follow, while the name says only that the other person follows me. Taken at its word, a reader would test that one flag and show a mutual badge for someone the user does not follow. I reword it to say the flag covers one direction, and point to the combined reading for the mutual case. I am inferring the meaning from the name, but the combined reading is safe either way: if the server only ever sends 1 here when both sides follow, the first flag is 1 too and the answer is still mutual.

I model the answer as a nested enum, `Relation`, with `NONE`, `FOLLOWING`, `FOLLOWED` and `MUTUAL`. Four more int constants would fit the older style of the flags, but they would sit beside ints that already mean 0 and 1 and could be passed to the wrong setter without complaint. With an enum the compiler keeps the two apart, and a row that picks a button label can switch on it. Each constant carries its two directions as booleans, so writing a state back needs no second table.

The state is computed on each call and not stored. A stored field would be a third copy of the truth that goes stale as soon as someone calls `setIs_follow_he`, which the fans list page does after a follow action. It would also be picked up by Gson, which works on fields, and by Java serialization, since the class declares a `serialVersionUID`. Deriving it avoids both: the two flags stay the only data, under the same names and types.

Take a fan whose flags are 1 for he and 0 for me. At present a caller gets the two ints 1 and 0 and has to conclude for itself that this is a one-way follow; `getRelation` returns `FOLLOWING`. With 0 and 1 the present lines again give just two ints, while the new method returns `FOLLOWED`, which is precisely the case the old comment would have called mutual. Only 1 and 1 gives `MUTUAL`.

Odd values need a decision. The flags are ints from outside, so a 2 or a -1 is possible in principle. The callers compare with 1 exactly, so I do the same: he at 2 and me at 1 gives `FOLLOWED`, not `MUTUAL`. Treating every non-zero value as yes would make the new answer disagree with the existing screens for the same object. The getters keep returning the raw number, so a 2 is still a 2 for whoever asks for it.

Writing goes through `setRelation`, which always sets both flags. That matters when a row moves from mutual to nothing: setting one flag and forgetting the other would leave a fan who still appears to follow. It writes only 1 or 0, through the existing setters, so the inherited follow state stays in step. A null argument fails at once with a `NullPointerException`, which I prefer to guessing a state.

Building a fan from a plain member needs some care. The existing constructor sets `is_follow_me` to 0 and, by its own comment, takes only seven values from the source, so the follow state held by the source member is not carried over. I could make it delegate to a new one with `NONE`, but that would also write the inherited flag, which it leaves alone today. So the dependency runs the other way: the new two-argument constructor calls the old one and then applies the requested state. The old one only gets a named constant in place of the literal 0.

A test should pin the four combinations in both directions: set the flags and read the relation, then set the relation and read the flags. It should also cover a flag of 2 counting as not following, a change from `MUTUAL` to `NONE` clearing both flags, and a fan built from a member with `FOLLOWING` reporting 1 and 0. One more check is worth having: Gson output for a fan should contain no entry for the relation. Moving the screens over to the combined answer can follow separately, since their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Extends MemberModel with follow-relation data: a record id, doid, the followed user id and
  * whether the other side follows back. The copy constructor takes seven member fields from a
- * MemberModel so that a plain member can be used as a fan. Equality depends on the member id
- * alone.
+ * MemberModel so that a plain member can be used as a fan; a second constructor also sets the
+ * follow state. Both follow flags can be read and set together as one Relation. Equality depends
+ * on the member id alone.
  */
 package cn.zenribex.clzg.model;
 
@@ -13,12 +14,35 @@
 public class FansModel extends MemberModel {
 
     private static final long serialVersionUID = -766678549179866123L;
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
+    /** What the two follow flags say together, seen from the current user. */
+    public enum Relation {
+        /** Neither side follows the other. */
+        NONE(false, false),
+        /** Only the current user follows this member. */
+        FOLLOWING(true, false),
+        /** Only this member follows the current user. */
+        FOLLOWED(false, true),
+        /** Both sides follow each other. */
+        MUTUAL(true, true);
+
+        private final boolean followHe;
+        private final boolean followMe;
+
+        Relation(boolean followHe, boolean followMe) {
+            this.followHe = followHe;
+            this.followMe = followMe;
+        }
+    }
+
     private long id; // 关注自增id
     private long doid;
     @SerializedName("follow_uid")
     private long followUid;
     @SerializedName("is_follow_me")
-    private int is_follow_me; // 是否相互关注
+    private int is_follow_me; // 对方是否关注我（单向），相互关注见 getRelation
 
     public FansModel() {
     }
@@ -34,7 +58,15 @@
 
         // A copied member starts as not followed back; only the seven values above are taken from
         // the source.
-        is_follow_me = 0;
+        is_follow_me = FOLLOW_NO;
+    }
+
+    /**
+     * Copies the member like the constructor above, then sets both follow flags from relation.
+     */
+    public FansModel(MemberModel model, Relation relation) {
+        this(model);
+        setRelation(relation);
     }
 
 
@@ -48,7 +80,7 @@
 
     /**
      * Has no field of its own: it reads the inherited follow state, so this getter and getIsFollow
-     * report one value.
+     * report one value. It covers one direction only; getRelation combines it with the other.
      */
     public int getIs_follow_he() {
         return getIsFollow();
@@ -64,6 +96,25 @@
 
     public void setIs_follow_me(int is_follow_me) {
         this.is_follow_me = is_follow_me;
+    }
+
+    /**
+     * Reads both flags as one state. Any flag value other than 1 counts as not following.
+     */
+    public Relation getRelation() {
+        boolean followMe = is_follow_me == FOLLOW_YES;
+        if (getIs_follow_he() == FOLLOW_YES) {
+            return followMe ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return followMe ? Relation.FOLLOWED : Relation.NONE;
+    }
+
+    /**
+     * Always sets both flags, so that neither keeps a value from an earlier state.
+     */
+    public void setRelation(Relation relation) {
+        setIs_follow_he(relation.followHe ? FOLLOW_YES : FOLLOW_NO);
+        setIs_follow_me(relation.followMe ? FOLLOW_YES : FOLLOW_NO);
     }
 
     public long getDoid() {
